The hub endpoints only return release notes for one version per request. When an installation is several bundle versions behind, a client that wants to show everything that changed between the installed version and the newest one has to call the endpoint once per version and stitch the results together itself. We want one read-only request that takes several versions and returns the release notes for each, keyed by version and in the order asked. It should need the same permission as the single-version lookup, behave the same on bundle errors, and reject empty or oversized requests clearly.

Release notes are exposed today through `getReleaseNotes`, a GET on `/release_notes/{version}` guarded by `illuminate_bundle_management:read`. It hands the path parameter to `hubService.getReleaseNotes(version)` and turns a `BundleOperationException` into a `ForbiddenException` carrying the service's message. Anything else thrown by the service passes through unchanged. That is fine for a single version, but it makes "show me what I'm about to pick up" expensive for a client that is several versions behind. It has to issue one request per version, deal with a failure in the middle of the sequence, and reassemble the results.

The service exposes only a per-version lookup, so the new endpoint has to loop over `hubService.getReleaseNotes`. I don't want to change the service or guess at an API it might offer. The resource layer is the right place to collect the results. It already decides how service failures map to HTTP responses, and the new endpoint should map them in exactly the same way.

To guarantee that, I move the try/catch out of `getReleaseNotes` into a private `fetchReleaseNotes(String)`. The single-version endpoint becomes a one-line delegation, and the bulk endpoint calls the same helper for every version. The comment about only `BundleOperationException` being mapped to 403 moves with the try/catch, so it stays accurate. The single-version endpoint's behaviour does not change: same path, same permission, same 403 mapping, same pass-through for other exceptions.

The new endpoint is a GET on `/release_notes` with no path segment, gated by the same `illuminate_bundle_management:read` permission, `@Timed` like its neighbours, and not audited because it only reads. The versions come in through a `versions` query parameter bound to a `List<String>`. That accepts repeated parameters such as `?versions=1.2.0&versions=1.3.0`. I also split each value on commas, so `?versions=1.2.0,1.3.0` works. Clients build URLs both ways, and accepting both costs one loop.

Parsing trims each piece, drops empty pieces (from a trailing comma or `,,`), and de-duplicates while keeping first-seen order by collecting into a `LinkedHashSet`. The result is a `LinkedHashMap` from version to `HubReleaseNotes`. Jackson serialises it as a JSON object whose keys keep the requested order, so a client that asks oldest to newest can render the notes directly.

The literal `/release_notes` and the template `/release_notes/{version}` are distinct path templates. The `/{version}` template sits at the same depth as the new literal, but it only carries a POST method. A GET on `/release_notes` therefore reaches the new method and cannot fall into the download endpoint.

Two kinds of input are rejected with `BadRequestException`, which is a 400. The first is a request that yields no versions after parsing: the parameter is missing, or it contains only commas and whitespace. That almost certainly means the client built the URL wrong, and an empty object would hide it. The second is a request that asks for more versions than a fixed bound, `MAX_RELEASE_NOTES_VERSIONS`, set to 20. Each entry costs a call to the hub service and probably a remote round trip, so an unbounded list would let one request fan out arbitrarily. The bound is a private constant, counted after de-duplication so repeated entries do not count twice. The message states both the limit and the number received.

On failure I chose all-or-nothing. If the service throws `BundleOperationException` for any version, the whole request fails with the same 403 and message the single-version endpoint would give for that version. Other exceptions propagate as they do today. The alternative is a partial result with per-version error entries. That would require a new response shape and a new decision about how errors appear in JSON. It would also make the endpoint behave differently from its single-version sibling, for which nothing is gained now. The versions are requested one after another, so a failure on the third means the first two lookups were already done and are discarded. That is acceptable for a read.

A null guard on the list in the parser is cheap. A missing query parameter probably arrives as an empty list, but the parser treats null the same way, so both end in the same 400. Null entries inside the list are skipped for the same reason.

Two examples make the behaviour concrete. Currently `GET /bundles/hub/release_notes?versions=1.2.0,1.3.0&versions=1.2.0` matches no GET method on the resource, so the client has to call `/release_notes/1.2.0` and `/release_notes/1.3.0` separately. With the new endpoint the same URL parses to the ordered set `1.2.0`, `1.3.0`. The service is called twice and the response is an object with keys `1.2.0` then `1.3.0`. Second, `?versions=,%20,` parses to an empty set and returns 400 with "At least one version must be given in the versions query parameter." Twenty-one distinct versions return 400 with "At most 20 versions can be requested at once, got 21."

The class header comment describes the resource's error mapping, so I extend it by one sentence. It should mention that release notes can be fetched for several versions at once and that empty or oversized lists are rejected with 400. The existing sentence about 403 for release-notes requests stays true for both endpoints. The new imports are `BadRequestException` and `QueryParam` from jakarta.ws.rs, plus `List`, `Map`, `Set`, `LinkedHashMap` and `LinkedHashSet` from java.util, placed as their own group after the jakarta imports. The module registers the resource class by type, so registration needs no change.

Tests should cover these cases. Repeated and comma-separated parameters combine. Duplicates collapse and first-seen order is kept in the response keys. Blank and comma-only input gives 400 and never reaches the service. Exactly 20 distinct versions succeed and 21 fail with 400. A `BundleOperationException` for one version in the middle turns into a 403 with that exception's message. The single-version endpoint still gives its 403 on `BundleOperationException` and still lets other exceptions through.

@@ -2,7 +2,9 @@
  * Exposes the hub operations as authenticated REST endpoints under /bundles/hub, each delegating
  * to IlluminateHubService and gated by Shiro permissions. Download and release-notes requests turn
  * the service's bundle exceptions into 403 Forbidden, while fetching the latest bundle turns any
- * exception into a 500. The two write endpoints are recorded as audit events.
+ * exception into a 500. The two write endpoints are recorded as audit events. Release notes can
+ * also be fetched for several versions in one request; empty or oversized version lists are
+ * rejected with 400 Bad Request.
  */
 package org.zennoren.plugins.illuminate.illuminatehub;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiParam;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.ForbiddenException;
 import jakarta.ws.rs.GET;
@@ -22,7 +25,14 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -41,6 +51,8 @@
 @Produces("application/json")
 @Consumes("application/json")
 public class IlluminateHubResource extends RestResource implements PluginRestResource {
+
+    private static final int MAX_RELEASE_NOTES_VERSIONS = 20;
 
     private final IlluminateHubService hubService;
 
@@ -89,6 +101,56 @@
     @ApiOperation(value = "Retrieve release notes for a specific Illuminate version.")
     @RequiresPermissions("illuminate_bundle_management:read")
     public HubReleaseNotes getReleaseNotes(@ApiParam(name = "version", required = true) @PathParam("version") String version) {
+        return fetchReleaseNotes(version);
+    }
+
+    @GET
+    @Timed
+    @Path("/release_notes")
+    @ApiOperation(value = "Retrieve release notes for several Illuminate versions at once.")
+    @RequiresPermissions("illuminate_bundle_management:read")
+    public Map<String, HubReleaseNotes> getReleaseNotesForVersions(@ApiParam(name = "versions", required = true) @QueryParam("versions") List<String> versions) {
+        final Set<String> requested = parseVersions(versions);
+        if (requested.isEmpty()) {
+            throw new BadRequestException("At least one version must be given in the versions query parameter.");
+        }
+        if (requested.size() > MAX_RELEASE_NOTES_VERSIONS) {
+            throw new BadRequestException("At most " + MAX_RELEASE_NOTES_VERSIONS
+                    + " versions can be requested at once, got " + requested.size() + ".");
+        }
+        // Results keep the order in which the versions were requested. A failure for any single
+        // version fails the whole request the same way the single-version endpoint does.
+        final Map<String, HubReleaseNotes> notes = new LinkedHashMap<>();
+        for (String version : requested) {
+            notes.put(version, fetchReleaseNotes(version));
+        }
+        return notes;
+    }
+
+    /**
+     * Accepts both repeated query parameters and comma-separated values, trims each entry, drops
+     * blanks and removes duplicates while keeping the first-seen order.
+     */
+    private static Set<String> parseVersions(List<String> versions) {
+        final Set<String> parsed = new LinkedHashSet<>();
+        if (versions == null) {
+            return parsed;
+        }
+        for (String entry : versions) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                final String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        return parsed;
+    }
+
+    private HubReleaseNotes fetchReleaseNotes(String version) {
         // Only BundleOperationException is mapped to 403 here; other failures from the service
         // propagate as they are.
         try {
